Session transfer failures can be raised either with the server's message or with the transfer details, but not with both. The constructor that takes the server's message leaves the transfer code, type code, length and dates empty, with length at -1. The detailed constructors pass only the error code up. Code that maps a server failure must therefore drop either the explanatory text or the structured details a client needs to react. Allow one exception to carry both, with or without a reference. Existing constructors, parameter keys and the -1 "no length" convention must stay as they are.

Today the class offers five ways to build the exception. The no-argument and error-code-only constructors set nothing specific. The constructor taking an error code and a server message calls `super(errorCode, exMsg)`, and its own comment says every field keeps its default, so length stays -1. The two detailed constructors take the transfer code, type code, a nullable `Integer` length and two `Calendar` dates, and one of them also takes a reference. Both call plain `super(errorCode)`, so no message from the server reaches `BusinessException` on that path.

That is the gap. A failure coming back from the server usually has a human-readable message and a set of details, such as which transfer code was used, its type, the allowed length and the specified and current dates. The caller has to choose one. With `new SessionTransferException(code, "Transfer expired")` a client gets the text, but `getSessionTransferCode()` returns null, `getLength()` returns -1 and both dates are null. With `new SessionTransferException(code, "ST1", "TYPE", Integer.valueOf(30), specified, now)` the getters and the parameter map are filled in, but the message handed to `BusinessException` is whatever its error-code-only constructor produces, not the server's text. Neither result is complete.

What I want is a constructor that takes the error code, the server message and the same five detail values, and a second one that adds the reference, matching the pair that exists today without a message. The session transfer interface declares this exception, and the implementation throws it. Both probably benefit once the mapping code can keep the message and the details together, but nothing they do now has to change.

The two existing detailed constructors already repeat the same block: assign the code and type code, unbox the length only when it is not null, assign the dates, then write the five parameters under "SESSION_TRANSFER_CODE", "SESSION_TRANSFER_TYPE_CODE", "LENGTH", "SPECIFIED_DATE" and "CURRENT_DATE". Two new constructors would make four copies of that block. The comment on `serialVersionUID` already warns that the parameter keys are shared with the setters and must change together. Four copies of those keys in constructors would make that promise harder to keep. So I move the block into one private method that every detailed constructor calls after its `super` call.

I chose a private helper over chaining the constructors with `this(...)`. The reason is the `super` call. The message constructors must call `super(errorCode, exMsg)` and the older ones must call `super(errorCode)`, so neither group can delegate to the other, because `this(...)` and `super(...)` cannot both appear. A helper called after `super` works for every constructor and keeps each one's choice of parent constructor visible at a glance. It must be private, not protected or overridable, because it runs during construction. A subclass override would otherwise see a half-built object.

The order inside the helper stays exactly as it is now. The fields are assigned first, then the parameters in the same key order, and the LENGTH parameter is built from the field, not the argument. That last point keeps the current behaviour: a null `length` leaves the field at -1, and "LENGTH" is recorded as `new Integer(-1)`, not as null. The two comments that explain the null check and the -1 recording move with the code so they stay next to the lines they describe.

The reference constructor has one more ordering rule. Its comment says the reference is set before the fields and parameters are filled in. I keep that in the existing reference constructor and copy it into the new one: `setReference(reference)` comes right after `super`, then the helper. If `BusinessException` probably uses the reference when it records parameters or builds its text, this order keeps the behaviour identical to what callers see today.

Overload resolution needs a careful check, because `String`, `Integer` and `Calendar` arguments can all take null. The existing six-argument constructor is (int, String, String, Integer, Calendar, Calendar). The new message constructor has seven arguments, (int, String, String, String, Integer, Calendar, Calendar), so it cannot clash with a six-argument call. The existing seven-argument constructor ends in a `long` reference. The new seven-argument one ends in a `Calendar` and has a `String` where the old one has an `Integer`. A call like `(1, "a", "b", null, cal, cal, 5L)` is applicable only to the old one: the new one would need an `Integer` in fifth place and a `Calendar` in last place. The new reference constructor has eight arguments and is unique. Every call that compiles today therefore still resolves to the same constructor.

The constructor with only the error code and message stays untouched, and its comment stays true, because its fields still keep their defaults. I add a sentence to it pointing out that the detailed variants exist for callers who also have the transfer details. The class comment gets a matching line. The comment on `serialVersionUID` now also names the helper as the other place that writes the shared keys, because that is where the constructors' copy of the keys lives.

Some edge cases need handling. A null `exMsg` goes straight to `BusinessException` as it does today through the two-argument constructor, and I add no special handling. A null length through the new constructors gives -1 in both the field and the "LENGTH" parameter, exactly as through the old ones. The dates are still kept by reference, as the field comment says. I leave that alone, because copying them would change what current callers observe through the getters and the parameter map.

Here is an example under the new code. `new SessionTransferException(code, "Transfer expired", "ST1", "TYPE", Integer.valueOf(30), specified, now)` passes "Transfer expired" to `BusinessException`. `getSessionTransferCode()` returns "ST1", `getLength()` returns 30, and the parameter map holds "LENGTH" → 30 along with the other four keys. The same call with a null length gives `getLength()` of -1 and "LENGTH" → -1. Adding `42L` as the last argument also sets the reference to 42 before any field is filled.

A test should build the exception through each of the four detailed constructors with the same detail values. It should check that the getters and the five parameters match across all of them, so the shared helper cannot drift. For the message variants, it should check that the message given to the parent matches what the existing two-argument constructor produces for the same text. It should pass a null length to each constructor and expect -1 from both the getter and the "LENGTH" parameter. For both reference constructors, it should check that the reference is the value passed in. A compile-level check that the existing call with a `long` last argument still binds to the old seven-argument constructor would also be worth keeping.

Nothing in the setters, the getters, the parameter keys or the serial form changes. The class gains no fields, so the existing `serialVersionUID` remains right. Objects built by the five existing constructors are the same as before, field for field and parameter for parameter.

@@ -6,14 +6,15 @@
 
 /**
  * SessionTransferException Object holds information about Session Transfer
- * specific exceptions.
+ * specific exceptions. An instance may carry the message from the server,
+ * the session transfer details, or both together.
  */
 public class SessionTransferException extends BusinessException
 		implements SessionTransferExceptionConstants {
 
 	/**
-	 * Every field is mirrored into the parameter map under keys shared with the setters, so both
-	 * must change together.
+	 * Every field is mirrored into the parameter map under keys shared with the setters and
+	 * initDetails, so all of them must change together.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -58,7 +59,8 @@
 	 */
 	public SessionTransferException(int errorCode, String exMsg) {
 		// Passes the server's message to BusinessException; every field keeps its default, and
-		// length stays -1.
+		// length stays -1. Use the constructors that also take the transfer details to carry
+		// both the message and the details.
 		super(errorCode, exMsg);
 	}
 
@@ -82,6 +84,197 @@
 			final String sessionTransferTypeCode, final Integer length,
 			final Calendar specifiedDate, final Calendar currentDate) {
 		super(errorCode);
+		initDetails(sessionTransferCode, sessionTransferTypeCode, length, specifiedDate,
+				currentDate);
+	}
+
+	/**
+	 * Construct a SessionTransferException instance
+	 * 
+	 * @param errorCode
+	 *            a numeric error code.
+	 * @param sessionTransferCode
+	 * 				a String value of the SessionTransferCode.
+	 * @param sessionTransferTypeCode
+	 *            a String vale fo the SessionTransferTypeCode.
+	 * @param length
+	 *            an Integer value of the length.
+	 * @param specifiedDate
+	 *            a Calendar object of the specified date.
+	 * @param currentDate
+	 *            a Calendar object of the current date.
+	 * @param reference
+	 *            a numeric reference unique to this ex.
+	 */
+	public SessionTransferException(final int errorCode, final String sessionTransferCode, final String sessionTransferTypeCode,
+			final Integer length, final Calendar specifiedDate, final Calendar currentDate,
+			final long reference) {
+		super(errorCode);
+		// The reference is set before the fields and parameters are filled in.
+		setReference(reference);
+		initDetails(sessionTransferCode, sessionTransferTypeCode, length, specifiedDate,
+				currentDate);
+	}
+
+	/**
+	 * Construct a SessionTransferException instance that carries both the
+	 * message from the server and the session transfer details.
+	 * 
+	 * @param errorCode
+	 *            a numeric error code.
+	 * @param exMsg
+	 *            exception message from server
+	 * @param sessionTransferCode
+	 *            a String value of the SessionTransferCode.
+	 * @param sessionTransferTypeCode
+	 *            a String value of the SessionTransferTypeCode.
+	 * @param length
+	 *            an Integer value of the length, or null if none was given.
+	 * @param specifiedDate
+	 *            a Calendar object of the specified date.
+	 * @param currentDate
+	 *            a Calendar object of the current date.
+	 */
+	public SessionTransferException(final int errorCode, final String exMsg,
+			final String sessionTransferCode, final String sessionTransferTypeCode,
+			final Integer length, final Calendar specifiedDate, final Calendar currentDate) {
+		super(errorCode, exMsg);
+		initDetails(sessionTransferCode, sessionTransferTypeCode, length, specifiedDate,
+				currentDate);
+	}
+
+	/**
+	 * Construct a SessionTransferException instance that carries the message
+	 * from the server, the session transfer details and a reference.
+	 * 
+	 * @param errorCode
+	 *            a numeric error code.
+	 * @param exMsg
+	 *            exception message from server
+	 * @param sessionTransferCode
+	 *            a String value of the SessionTransferCode.
+	 * @param sessionTransferTypeCode
+	 *            a String value of the SessionTransferTypeCode.
+	 * @param length
+	 *            an Integer value of the length, or null if none was given.
+	 * @param specifiedDate
+	 *            a Calendar object of the specified date.
+	 * @param currentDate
+	 *            a Calendar object of the current date.
+	 * @param reference
+	 *            a numeric reference unique to this ex.
+	 */
+	public SessionTransferException(final int errorCode, final String exMsg,
+			final String sessionTransferCode, final String sessionTransferTypeCode,
+			final Integer length, final Calendar specifiedDate, final Calendar currentDate,
+			final long reference) {
+		super(errorCode, exMsg);
+		// The reference is set before the fields and parameters are filled in.
+		setReference(reference);
+		initDetails(sessionTransferCode, sessionTransferTypeCode, length, specifiedDate,
+				currentDate);
+	}
+
+	/**
+	 * @param currentDate
+	 *            a Calendar object of the current date.
+	 */
+	public void setCurrentDate(final Calendar currentDate) {
+		this.currentDate = currentDate;
+		setParameter("CURRENT_DATE", currentDate);
+	}
+
+	/**
+	 * @param length
+	 *            an int value of the length of the ex.
+	 */
+	public void setLength(final int length) {
+		this.length = length;
+		// The parameter is stored as an Integer object.
+		setParameter("LENGTH", new Integer(length));
+	}
+
+	/**
+	 * @param sessionTransferCode
+	 *            a String value of the SessionTransferCode.
+	 */
+	public void setSessionTransferCode(final String sessionTransferCode) {
+		this.sessionTransferCode = sessionTransferCode;
+		setParameter("SESSION_TRANSFER_CODE", sessionTransferCode);
+	}
+
+	/**
+	 * @param sessionTransferTypeCode
+	 *            a String value of the type of session TransferTypeCode
+	 */
+	public void setSessionTransferTypeCode(final String sessionTransferTypeCode) {
+		this.sessionTransferTypeCode = sessionTransferTypeCode;
+		setParameter("SESSION_TRANSFER_TYPE_CODE", sessionTransferTypeCode);
+	}
+
+	/**
+	 * @param specifiedDate
+	 *            a Calendar object of the specified date.
+	 */
+	public void setSpecifiedDate(final Calendar specifiedDate) {
+		this.specifiedDate = specifiedDate;
+		setParameter("SPECIFIED_DATE", specifiedDate);
+	}
+
+	/**
+	 * @return String value of the SessionTransferCode.
+	 */
+	public String getSessionTransferCode() {
+		return sessionTransferCode;
+	}
+	
+	/**
+	 * @return String value of the sessionTransferTypeCode.
+	 */
+	public String getSessionTransferTypeCode() {
+		return sessionTransferTypeCode;
+	}
+
+	/**
+	 * @return a Calendar object of the specified date.
+	 */
+	public Calendar getSpecifiedDate() {
+		return specifiedDate;
+	}
+
+	/**
+	 * @return a Calendar object of the current date.
+	 */
+	public Calendar getCurrentDate() {
+		return currentDate;
+	}
+
+	/**
+	 * @return an int value of the length of the ex.
+	 */
+	public int getLength() {
+		// Returns -1 when no length was ever given.
+		return length;
+	}
+
+	/**
+	 * Fills in the session transfer fields and mirrors each one into the
+	 * parameter map, under the same keys the setters use.
+	 * 
+	 * @param sessionTransferCode
+	 *            a String value of the SessionTransferCode.
+	 * @param sessionTransferTypeCode
+	 *            a String value of the SessionTransferTypeCode.
+	 * @param length
+	 *            an Integer value of the length, or null if none was given.
+	 * @param specifiedDate
+	 *            a Calendar object of the specified date.
+	 * @param currentDate
+	 *            a Calendar object of the current date.
+	 */
+	private void initDetails(final String sessionTransferCode,
+			final String sessionTransferTypeCode, final Integer length,
+			final Calendar specifiedDate, final Calendar currentDate) {
 		this.sessionTransferCode = sessionTransferCode;
 		this.sessionTransferTypeCode = sessionTransferTypeCode;
 		// The null check keeps a missing length at -1, because unboxing a null Integer would throw
@@ -100,126 +293,4 @@
 		setParameter("CURRENT_DATE", currentDate);
 	}
 
-	/**
-	 * Construct a SessionTransferException instance
-	 * 
-	 * @param errorCode
-	 *            a numeric error code.
-	 * @param sessionTransferCode
-	 * 				a String value of the SessionTransferCode.
-	 * @param sessionTransferTypeCode
-	 *            a String vale fo the SessionTransferTypeCode.
-	 * @param length
-	 *            an Integer value of the length.
-	 * @param specifiedDate
-	 *            a Calendar object of the specified date.
-	 * @param currentDate
-	 *            a Calendar object of the current date.
-	 * @param reference
-	 *            a numeric reference unique to this ex.
-	 */
-	public SessionTransferException(final int errorCode, final String sessionTransferCode, final String sessionTransferTypeCode,
-			final Integer length, final Calendar specifiedDate, final Calendar currentDate,
-			final long reference) {
-		super(errorCode);
-		// The reference is set before the fields and parameters are filled in.
-		setReference(reference);
-		this.sessionTransferCode = sessionTransferCode;
-		this.sessionTransferTypeCode = sessionTransferTypeCode;
-		if (length != null) {
-			this.length = length.intValue();
-		}
-		this.specifiedDate = specifiedDate;
-		this.currentDate = currentDate;
-
-		setParameter("SESSION_TRANSFER_CODE", sessionTransferCode);
-		setParameter("SESSION_TRANSFER_TYPE_CODE", sessionTransferTypeCode);
-		// The parameter takes the field here, so a missing length is recorded as -1.
-		setParameter("LENGTH", new Integer(this.length));
-		setParameter("SPECIFIED_DATE", specifiedDate);
-		setParameter("CURRENT_DATE", currentDate);
-	}
-
-	/**
-	 * @param currentDate
-	 *            a Calendar object of the current date.
-	 */
-	public void setCurrentDate(final Calendar currentDate) {
-		this.currentDate = currentDate;
-		setParameter("CURRENT_DATE", currentDate);
-	}
-
-	/**
-	 * @param length
-	 *            an int value of the length of the ex.
-	 */
-	public void setLength(final int length) {
-		this.length = length;
-		// The parameter is stored as an Integer object.
-		setParameter("LENGTH", new Integer(length));
-	}
-
-	/**
-	 * @param sessionTransferCode
-	 *            a String value of the SessionTransferCode.
-	 */
-	public void setSessionTransferCode(final String sessionTransferCode) {
-		this.sessionTransferCode = sessionTransferCode;
-		setParameter("SESSION_TRANSFER_CODE", sessionTransferCode);
-	}
-
-	/**
-	 * @param sessionTransferTypeCode
-	 *            a String value of the type of session TransferTypeCode
-	 */
-	public void setSessionTransferTypeCode(final String sessionTransferTypeCode) {
-		this.sessionTransferTypeCode = sessionTransferTypeCode;
-		setParameter("SESSION_TRANSFER_TYPE_CODE", sessionTransferTypeCode);
-	}
-
-	/**
-	 * @param specifiedDate
-	 *            a Calendar object of the specified date.
-	 */
-	public void setSpecifiedDate(final Calendar specifiedDate) {
-		this.specifiedDate = specifiedDate;
-		setParameter("SPECIFIED_DATE", specifiedDate);
-	}
-
-	/**
-	 * @return String value of the SessionTransferCode.
-	 */
-	public String getSessionTransferCode() {
-		return sessionTransferCode;
-	}
-	
-	/**
-	 * @return String value of the sessionTransferTypeCode.
-	 */
-	public String getSessionTransferTypeCode() {
-		return sessionTransferTypeCode;
-	}
-
-	/**
-	 * @return a Calendar object of the specified date.
-	 */
-	public Calendar getSpecifiedDate() {
-		return specifiedDate;
-	}
-
-	/**
-	 * @return a Calendar object of the current date.
-	 */
-	public Calendar getCurrentDate() {
-		return currentDate;
-	}
-
-	/**
-	 * @return an int value of the length of the ex.
-	 */
-	public int getLength() {
-		// Returns -1 when no length was ever given.
-		return length;
-	}
-
 }
